Saving a home-screen item or a favicon fails for long URLs. The file name comes from the whole URL, and for a long address (a search result page, or a link with tracking parameters) it passes the usual 255-byte limit for a file name. Opening the file then fails, and the item is silently not added. Screenshots have the same problem with very long page titles. An untitled page is saved as a hidden ".png", and a missing title crashes. Names must always be usable. Short URLs must keep their current names so that existing icons are still found.

Every file name that this class derives from outside text, apart from the download names in saveFile, goes through urlToFileName. That method replaces each character other than a letter, a digit, '.' or '-' with '_' and returns the result at full length. One character maps to one character, so the name is exactly as long as the URL. The result is pure ASCII, so its length in characters is also its length in bytes. Callers then append ".png". Icon names for home items are built as urlToFileName(url) + ".png" and passed to saveBitmap. saveScreenshot does the same with the page title.

The weakness is length. Most file systems refuse a single name component longer than 255 bytes. Take a URL of 300 characters. urlToFileName gives a 300-character name, and with ".png" that is 304 bytes. openFileOutput throws, saveBitmap catches the IOException, prints it and returns false. The caller adds the home item only when saveBitmap succeeds, so the user sees nothing happen. The favicon path has the same problem. findFile returns null for a name that can never exist, so the save is probably tried again every time and fails every time. In saveScreenshot the exception from new FileOutputStream goes straight to the caller.

The name has to be capped. Cutting it at a fixed length would make two long URLs that share their first part, which is common for one site's search or article pages, map to the same file. One icon would then overwrite the other. So the shortened name keeps a readable prefix and ends with a digest of the whole original URL. I hash the URL and not the mapped name, because "a?b" and "a&b" both map to "a_b" and only the original tells them apart.

For the digest I use SHA-1 from java.security.MessageDigest, written as 40 lowercase hex digits. String.hashCode would be shorter, but it has only 32 bits, and collisions across a browsing history are not far-fetched. I build the hex with Character.forDigit and not String.format, because formatting can depend on the locale and the result must stay ASCII. SHA-1 and UTF-8 are always available on the platform, but the checked exceptions still have to be handled. In that case I fall back to the hex of hashCode, so the method never throws and the name stays valid.

The cap is a private constant of 200 characters. That leaves room for ".png" and any other short extension, well under 255. When the mapped name is longer, I keep its first 200 − 40 − 1 = 159 characters, add '_', then the 40-character digest, which gives exactly 200. Names of 200 characters or fewer are returned unchanged. This is essential: home items store their icon file name and load it through findFile, and icons already on disk must still be found. Today any name over 251 characters plus ".png" fails anyway, so no existing file has a name in that upper part of the range that changes. Names of 201 to 251 characters that could have been saved before would now map differently. I accept that small overlap in exchange for room for the extension. A test in the browser data tests builds the name with urlToFileName on both sides, so it stays consistent.

Example: "https://example.com/" still gives "https___example.com_" (20 characters) and the icon "https___example.com_.png", as before. A 300-character search URL now gives a 200-character name, so the icon name is 204 bytes and the write succeeds.

saveScreenshot has a second naming fault. An empty title maps to the empty string, so the file is ".png", which galleries and file managers hide as a dotfile. A null title makes replaceAll throw a NullPointerException. I use TextUtils, which the class already imports: when TextUtils.isEmpty(title), the name becomes a fixed "screenshot". The documented behaviour stays: a later screenshot with the same title, here an untitled one, replaces the earlier file. Long titles are now shortened through urlToFileName like URLs. I rewrite the comment above so that it stays true and names both cases.

I leave saveBitmap and findFile alone. Both take the name as given, and the fix belongs where names are built, so every caller benefits without changes. saveFile names its downloads through URLUtil.guessFileName, which is a separate path and not part of this problem.

The new imports are MessageDigest, NoSuchAlgorithmException and UnsupportedEncodingException. I use getBytes("UTF-8") and not a Charset constant so that nothing depends on newer API levels. The helper is private and sits next to writePng. The constants are private too, so nothing outside the class sees new names.

A test should check these cases. A short URL maps exactly as before. A 300-character URL gives a name of exactly 200 ASCII characters that saveBitmap can write and findFile can find. Two long URLs that differ only after character 159 give different names. Mapping the same URL twice gives the same name. An empty or null screenshot title is saved as screenshot.png.

@@ -20,11 +20,25 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * Files and links: icons in the app's files directory, screenshots, saved links and the clipboard.
  */
 public class FileUtils {
+
+    /**
+     * Longest name urlToFileName returns. Most file systems allow 255 bytes per name, and callers
+     * still append an extension such as ".png".
+     */
+    private static final int MAX_FILE_NAME_LENGTH = 200;
+
+    /**
+     * Name of a screenshot whose page has no title.
+     */
+    private static final String DEFAULT_SCREENSHOT_NAME = "screenshot";
 
     /**
      * Saves the bitmap as a PNG named name in the app's files directory (icons for home items and
@@ -50,8 +64,11 @@
         File directory = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         directory.mkdirs();
         // The title becomes the file name through urlToFileName. A title like "My page?" is saved
-        // as My_page_.png, and a later screenshot with the same title replaces it.
-        File file = new File(directory, urlToFileName(title) + ".png");
+        // as My_page_.png, and a later screenshot with the same title replaces it. A page without
+        // a title would give the hidden name ".png", so it is saved as screenshot.png instead, and
+        // a very long title is shortened by urlToFileName.
+        String name = TextUtils.isEmpty(title) ? DEFAULT_SCREENSHOT_NAME : urlToFileName(title);
+        File file = new File(directory, name + ".png");
         // Unlike in saveBitmap, an IOException here reaches the caller.
         return writePng(bitmap, new FileOutputStream(file)) ? file.getAbsolutePath() : null;
     }
@@ -67,10 +84,18 @@
     }
 
     /**
-     * The URL with every character other than a letter, a digit, '.' or '-' replaced by '_'.
+     * The URL with every character other than a letter, a digit, '.' or '-' replaced by '_'. A
+     * result longer than MAX_FILE_NAME_LENGTH is cut short and ends in '_' and a hexadecimal hash of
+     * the whole URL, so two long URLs that share their start still get different names.
      */
     public static String urlToFileName(String url) {
-        return url.replaceAll("[^a-zA-Z0-9.-]", "_");
+        String name = url.replaceAll("[^a-zA-Z0-9.-]", "_");
+        if (name.length() <= MAX_FILE_NAME_LENGTH) {
+            // Short names stay exactly as before, so icons saved under them are still found.
+            return name;
+        }
+        String hash = hashOf(url);
+        return name.substring(0, MAX_FILE_NAME_LENGTH - hash.length() - 1) + "_" + hash;
     }
 
     public static void copyLink(Context context, String url) {
@@ -111,4 +136,23 @@
             out.close();
         }
     }
+
+    /**
+     * The SHA-1 digest of text as lowercase hex digits, or the hex of its hashCode should the
+     * digest be unavailable.
+     */
+    private static String hashOf(String text) {
+        try {
+            byte[] bytes = MessageDigest.getInstance("SHA-1").digest(text.getBytes("UTF-8"));
+            StringBuilder hex = new StringBuilder(bytes.length * 2);
+            for (byte b : bytes) {
+                // Character.forDigit keeps the digits ASCII whatever the locale.
+                hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+                hex.append(Character.forDigit(b & 0xf, 16));
+            }
+            return hex.toString();
+        } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
+            return Integer.toHexString(text.hashCode());
+        }
+    }
 }
